Changing the liked ids on the friends list costs more than it should. Both clearing the ids and receiving a batch of new ones make the whole list redraw from scratch, including the header and footer, although only the friend rows can look different. An empty batch triggers the same full redraw for no change at all. When liked ids change, only the friend rows should be redrawn, in place and without flicker, and an empty batch should cost nothing. The host's calls stay as they are, and every row must still reflect the current liked ids.

clearNewLikes and addNewLikes both end in adapter.notifyDataSetChanged() whenever adapter.data has rows. That call tells the RecyclerView that anything may have changed, so every bound view holder becomes invalid, not only the friend rows. What actually changed is much smaller: the contents of likedIds, which can only influence how a friend row is drawn. The adapter also carries the header and the load-more footer, and neither depends on liked ids.

The cost goes beyond rebinding. Unless the adapter has stable ids, which I assume it does not, the next layout detaches the invalid holders and sends them to the recycled view pool. The pool keeps five holders per view type by default, so on a screen with more than five rows the surplus is dropped and has to be inflated again. The header is detached and attached again as well, which is wasteful if it contains something like a running banner. All of this happens on the main thread, possibly while the user is scrolling.

I replace the full notification with notifyItemRangeChanged over the friend rows. The adapter's positions include the header, so the range starts at adapter.headerLayoutCount and spans adapter.data.size items. Starting at 0 would rebind the header and miss the last row. headerLayoutCount comes from the same base adapter library that provides headerWithEmptyEnable and addHeaderView, and it is 1 when any header view is present, because the headers share one position.

A range change alone would introduce a new problem. The default item animator cross-fades changed items, and for that it needs a second holder per visible row, which brings back the extra inflation and adds a visible flicker. So in setupAdapter I turn off supportsChangeAnimations on the list's animator, and the RecyclerView then rebinds each row in its existing holder. The safe cast to SimpleItemAnimator means that a different or missing animator is simply left alone. The setting covers every item change in this list, so a footer state change probably also appears without a fade; insert and remove animations are unaffected.

I considered notifying only the rows whose id is in the batch. That would require knowing exactly which field of a row the adapter compares with likedIds, and a wrong guess would leave rows stale. The gain would also be small, because a range change rebinds only rows that have a holder; the others are bound when they scroll in. A payload would be narrower still, but it only works if the adapter implements the payload variant of its convert method, which still has to be checked, so I send none.

As an example, take 30 friends, 8 of them on screen below a header, and addNewLikes called with one id. At present the header and all 8 rows are invalidated, and with the default pool size 3 of those 8 row holders do not fit in the pool. With the new code the call is notifyItemRangeChanged(1, 30): the 8 visible rows rebind in their own holders and the header is not touched. If addNewLikes receives an empty list, the present code still invalidates everything, whereas the new code returns before it reaches the adapter.

The row-count check has to survive, because with no rows the position after the header may belong to the empty view, which does not depend on likes. I keep it in one shared private function, so both callers get the same guard and the same offset. clearNewLikes still does nothing when no ids are held. One subtle difference is that an empty batch no longer redraws rows as a side effect, so an id that was stored without a redraw will not show up through such a call. With no full notification left in these functions, the two lint suppressions and their import have no purpose and can go.

A test should register an adapter data observer and fill the list with a few rows. Both a non-empty batch and a clear should report one range change that starts at headerLayoutCount and covers data.size items, and neither should report a full change. An empty batch, a clear with no ids held, and either call on an empty list should report nothing, while likedIds should still hold the pushed ids after a batch that arrives before any rows.

@@ -7,12 +7,12 @@
  */
 package com.fenvanor.chat
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.http.core.listener.HttpCallback
 import com.fenvanor.chat.adapter.MyFriendsAdapter
 import com.fenvanor.chat.api.UserRelationApi
@@ -94,6 +94,9 @@
         LinearLayoutManager(requireContext())
         rv.setHasFixedSize(true)
         rv.setAdapter(adapter)
+        // Without change animations a changed row is rebound in its own view holder. With them the
+        // list would need a second holder per visible row and would cross-fade the two.
+        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Fills the inherited emptyView, which the adapter gets here and again whenever page 1
         // comes back empty.
@@ -272,26 +275,36 @@
     /**
      * 清除新的喜欢id
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun clearNewLikes() {
         // Does nothing when no ids are held, and redraws only when the list has rows.
         if (adapter.likedIds.size > 0) {
             adapter.likedIds.clear()
-            if (adapter.data.size > 0) {
-                adapter.notifyDataSetChanged()
-            }
+            redrawFriendRows()
         }
     }
 
     /**
      * 添加新的喜欢ids
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun addNewLikes(newLikeIds: ArrayList<String>) {
-        // Redraws every row, but only when the list already has data.
+        // An empty batch changes no row, so there is nothing to redraw.
+        if (newLikeIds.isEmpty()) {
+            return
+        }
+        // Redraws every friend row, but only when the list already has data.
         adapter.likedIds.addAll(newLikeIds)
-        if (adapter.data.size > 0) {
-            adapter.notifyDataSetChanged()
+        redrawFriendRows()
+    }
+
+    /**
+     * Rebinds the friend rows only. The header and the load-more footer do not depend on likedIds,
+     * so they keep their views.
+     */
+    private fun redrawFriendRows() {
+        val rowCount = adapter.data.size
+        if (rowCount > 0) {
+            // Adapter positions count the header, so the first friend row comes right after it.
+            adapter.notifyItemRangeChanged(adapter.headerLayoutCount, rowCount)
         }
     }
 
